The mel1100 settings screen only checks that the address in the connection settings is non-empty. An address made only of spaces, one with spaces inside it, or one longer than any host name can be, all pass validation and get saved. Worse, if the address or port number in the settings JSON arrives as a number or another non-text value, validation fails with an unhandled error instead of showing a message. Validation should turn all of these cases into clear messages on the screen, so that bad connection settings are never saved and never crash the request.

Right now doValidate, for the save and test commands, turns the bean's valueJson into a map and reads hostName and portNo with a plain (String) cast on the map value. The hostName check is only `hostName==null || hostName.length()==0`, and the port check calls Integer.parseInt inside a try whose catch sets the port message. Everything bad about the port string is reported nicely, but the address gets almost no scrutiny, and the casts sit outside any try.

The first weakness is the emptiness test. A hostName of "   " has length 3, so it passes, and with portNo "5000" no message is set at all: the command action is left alone and the save goes ahead with an address that can never connect. The same goes for "plc 01" or an address with a trailing tab or a full-width space pasted in from somewhere. None of these is a usable host name or IP address.

The second weakness is the cast. If valueJson holds {"hostName":"plc01","portNo":5000}, JsonUtils.toMap probably yields a numeric object for portNo, and the (String) cast throws ClassCastException before the try around parseInt is even reached. That runtime exception escapes doValidate, which only declares ValidateException, so the user probably gets an error page instead of the port message. A boolean or nested object for hostName fails the same way.

I considered simply accepting numbers for portNo by converting them to text. That would be friendlier, but it would let save store a settings JSON with a numeric port, which the device side has probably never been given, since such a save could never get past validation before. I don't want to widen what ends up in saved data, so a non-string value becomes a validation message instead. For the address I also considered trimming and accepting " plc01 ", but the value saved is the raw valueJson, not the trimmed string, so validation would pass text that is then stored with its blanks. Rejecting blanks outright keeps what is validated identical to what is stored.

So I read both values through a small helper that returns the value only when it is a String and null otherwise, and I keep the raw objects alongside. For hostName the checks run in order: present but not a string gives "アドレスは文字列で入力してください。"; absent, null, or blank after trim() gives the existing "アドレスは必須です。"; containing any whitespace character gives "アドレスに空白は使用できません。"; and longer than a new constant of 253 characters, the upper bound for a DNS name, gives a length message built from that constant. Only one hostName message is set, so the bean's error key keeps a single, most relevant text.

For portNo nothing needs new branching. A non-string value becomes null, and Integer.parseInt(null) throws NumberFormatException, which the existing catch turns into the same port message as any other invalid input. I only rewrite the comment above the parseInt call so it says this, and I replace the old comment claiming the values are cast to String, which would become false. The header comment describing doValidate also needs to state the new address rules and that both values must be JSON strings.

The whitespace test uses Character.isWhitespace over each character rather than indexOf(' '), because tabs, newlines and the ideographic space U+3000 are all whitespace by that method, while trim() only strips characters up to the ASCII space. That matters for the ordering: "\u3000" alone survives trim() with length 1, so it does not get the required message, but it does get the blank message, which is still a clear rejection. IP address literals, including IPv6 ones, stay well under 253 characters, so the length limit never rejects a real address.

Working through examples: hostName "   " with portNo "5000" sets no message today, and after the change it sets "アドレスは必須です。" and clears the command action. hostName "plc01" with portNo given as the number 5000 throws ClassCastException today; afterwards portNo reads as null, parseInt throws NumberFormatException, and the bean gets "ポート番号は1～99999の間で入力してください。" with the command action cleared. A well-formed {"hostName":"192.168.0.10","portNo":"5000"} behaves exactly as before, with no message.

Nothing in doExecute or the inherited validate call changes, and forward is still returned untouched; the new checks, like the old ones, only add messages to the bean, and the existing hasErrorMsg check then clears the command action for any of them. The existing messages keep their exact text, so screens already showing them are unaffected.

A test should pin down each hostName branch separately: a numeric hostName gives the type message, a missing one and "  " give the required message, "plc 01" and "plc01\t" give the blank message, a 253-character name passes while 254 characters gives the length message. For portNo it should cover the number 5000 and a JSON true producing the port message rather than an exception, plus the untouched boundaries "1" and "99999" passing and "0" and "100000" failing. Each failing case should also assert that the command action is cleared.

@@ -2,8 +2,10 @@
  * Handles the mel1100 device settings screen on top of DeviceConfigView. doExecute first lets the
  * inherited processInit end the request. It then routes back and save to the inherited processBack
  * and processSave, and otherwise redisplays the mel1100 JSP. doValidate runs the inherited
- * validate and, for save or test, requires a non-empty hostName and a portNo from 1 to 99999 in
- * valueJson. Any error message on the bean clears its command action.
+ * validate and, for save or test, requires in valueJson a hostName given as a JSON string that is
+ * not blank, contains no whitespace and has at most 253 characters, and a portNo given as a JSON
+ * string from 1 to 99999. A value of another JSON type is reported as a message rather than
+ * failing. Any error message on the bean clears its command action.
  */
 package jp.co.sysarex.apl.xciot.dev.melsec;
 
@@ -26,6 +28,8 @@
  */
 public class Mel1100View extends DeviceConfigView {
 	private static String CLASSNAME = Mel1100View.class.getName();
+	/** アドレス（ホスト名）の最大長（DNS名の上限） */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
 
 	/** 画面表示を行う前に値の確認・eventのフック処理等、様々な前処理を行う。何も処理しない場合nullを返すこと */
 	@Override
@@ -91,17 +95,30 @@
 		if(inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
 			//Jsonを読み込み
 	        Map<String,Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-	        // Both values are cast to String, so they must arrive as JSON strings or be absent.
-	        String hostName = (String) valueJsonMap.get("hostName");
-	        String portNo = (String) valueJsonMap.get("portNo");
-	        if(hostName==null || hostName.length()==0) {
+	        // Only JSON strings are read; a value of another type is reported below rather than
+	        // failing a cast.
+	        Object hostNameValue = valueJsonMap.get("hostName");
+	        Object portNoValue = valueJsonMap.get("portNo");
+	        String hostName = readJsonString(hostNameValue);
+	        String portNo = readJsonString(portNoValue);
+	        if(hostNameValue!=null && hostName==null) {
+	        	outBean.setErrorMsg("hostName","アドレスは文字列で入力してください。");
+	        }
+	        else if(hostName==null || hostName.trim().length()==0) {
 	        	outBean.setErrorMsg("hostName","アドレスは必須です。");
+	        }
+	        else if(containsBlank(hostName)) {
+	        	outBean.setErrorMsg("hostName","アドレスに空白は使用できません。");
+	        }
+	        else if(hostName.length()>MAX_HOST_NAME_LENGTH) {
+	        	outBean.setErrorMsg("hostName","アドレスは"+MAX_HOST_NAME_LENGTH+"文字以内で入力してください。");
 	        }
 	        //ポート番号は必須で1～99999の範囲
 	        try {
 	            // For example, "5000" passes, while "0" or "100000" fail the range check. A
-	            // missing or non-numeric value throws NumberFormatException, and the catch sets
-	            // the same message.
+	            // missing or non-numeric value throws NumberFormatException, and a value that is
+	            // not a JSON string, such as the number 5000, is null here and throws too; the
+	            // catch sets the same message in every case.
 	            int p = Integer.parseInt(portNo);
 				if(p<=0 || p>99999) {
 		        	outBean.setErrorMsg("portNo","ポート番号は1～99999の間で入力してください。");
@@ -121,4 +138,18 @@
     	return forward;
     }
 
+	/** valueJsonの値がJSON文字列であればそのまま返し、それ以外（未指定を含む）はnullを返す */
+	private static String readJsonString(Object value) {
+		if(value instanceof String) { return (String)value; }
+		return null;
+	}
+
+	/** 空白文字（タブ・改行・全角空白を含む）が含まれていればtrueを返す */
+	private static boolean containsBlank(String text) {
+		for(int i=0; i<text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) { return true; }
+		}
+		return false;
+	}
+
 }
